The test says a config whose image is not on disk yields no popup, but nothing checks it. A missing image should never show a popup, even with a store installed, and the fallback action must still run at once. This path needs a test so it cannot break unnoticed.

The only test writes h7.png through PopupCacheManagerTest.image before it calls updateConfig. Its comment claims that without the image the config yields no popup. Yet every later check runs with the image present, so the missing-image path is never exercised. If that path regressed, a store-installed device could open an empty popup window, or worse, hold back the fallback action while waiting for a close that can't happen. Nothing in the suite would catch either.

I want a separate test method rather than another phase in the existing test. The existing test already has the image on disk and the house package installed by the end, so reusing it would muddle which condition suppresses the popup. The new test pushes a config naming h8.png, a file that is never written, and installs com.android.vending so the store is not the reason for skipping. MyAdManager alternates popups with plain runs and its counter is a singleton whose phase I can't predict. So I call showPopAdOrRun twice in a row: one of the two calls lands on the popup turn, whichever phase the counter is in. Each call must raise runs by exactly one right away, and latest() must stay null. Robolectric gives each test a fresh shadow application, so null really means no window was created in this test.

I also ask AdManager directly. showPopAd returned true in the existing test when an ad was available. Here it should probably return false and create no window. I pass a no-op click callback and null for the last argument, the same way the other test passes null.

For example, runs starts at 0. Today nothing tests this case. With the new test, the first call leaves runs at 1 and the second at 2, latest() is null after each, and showPopAd gives false. I also point the comment in the existing test at the new method, so its claim is backed by a check.

@@ -42,9 +42,29 @@
     }
 
     @Test
+    public void configWhoseImageIsMissingNeverShowsAPopup() throws Exception {
+        // h8.png is never written, so the config has no usable ad even though a store is present.
+        PopupCacheManager.getInstance().updateConfig("{\"o\":[1],\"so\":[8],\"ads\":[{\"id\":8,\"fn\":\"h8.png\","
+                + "\"du\":\"x\",\"cu\":\"com.house.other\"}]}");
+        View anchor = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        Runnable action = () -> runs++;
+        install("com.android.vending");
+
+        // Two calls in a row hit both phases of the counter, so each one must run the action at once.
+        for (int i = 0; i < 2; i++) {
+            int r = runs;
+            MyAdManager.getInstance().showPopAdOrRun(anchor, action);
+            assertEquals("missing image: the action runs", r + 1, runs);
+            assertNull(latest());
+        }
+        assertFalse(AdManager.getInstance().showPopAd(anchor, () -> { }, null));
+        assertNull(latest());
+    }
+
+    @Test
     public void everySecondCallShowsHouseAdWhoseCloseRunsTheAction() throws Exception {
         // The image must be on disk before the config arrives. Without it the config yields no
-        // popup.
+        // popup (see configWhoseImageIsMissingNeverShowsAPopup).
         PopupCacheManagerTest.image("h7.png");
         PopupCacheManager.getInstance().updateConfig("{\"o\":[1],\"so\":[7],\"ads\":[{\"id\":7,\"fn\":\"h7.png\","
                 + "\"du\":\"x\",\"cu\":\"com.house.game&referrer=x\"}]}");
